The footer inflate call adds the cashout layout into a caller's container and then binds by searching that whole container. If the container already holds views with the same ids, such as an earlier footer inflated into it or a list that reuses its footer container, the binding can pick up the old text views instead of the ones just inflated, and text set on them lands in the wrong place. Callers need a way to inflate into a shared container and get a binding to exactly the views that inflation added. The existing inflate and bind calls should behave as they do today.

Today inflate first checks parent for null, then inflates the foot_cashout layout into it with the two-argument inflate, which attaches to parent. It then returns bind(parent). bind looks up each of the three ids with ViewBindings.findChildViewById(rootView, id). That helper walks rootView's direct children in order and calls findViewById on each one. So whichever child comes first and contains a matching id wins. Nothing ties the binding to the views that this call just created.

The gap shows when the parent already holds matching ids. This happens if the footer is inflated twice into the same container, or if the container already has the footer from an earlier pass. Say the parent has one child at index 0 left from a previous inflation. A second inflate appends its views at index 1 and later. bind(parent) then starts at index 0 and finds tv_cashout_level_desc and the other two ids in the old views. The returned binding points at stale text views, while the new ones stay blank. No exception is thrown, because every id is found somewhere.

What I want is an opt-in: inflate into a parent and bind only the children that this inflation appended. I am adding it as a third inflate overload taking a boolean onlyNewViews. The existing two-argument inflate delegates with false. Making the narrower search the default would be tempting, but it would change what today's callers get whenever their parent already holds those ids. Some caller might rely on that, for example by inflating into a parent whose own children carry the ids. So the current behaviour stays the default, and the new behaviour is asked for by name.

To know which children are new, I record parent.getChildCount() right before the inflation. Inflating with attachToRoot adds the views through addView without an index, so they are appended at the end. Everything at or after the recorded index belongs to this inflation. I read the count after the Objects.requireNonNull check. A null parent must still fail with the message "parent" before anything else, rather than with an anonymous NullPointerException from getChildCount.

bind keeps its public signature and now delegates to a private bind(rootView, firstChild) with firstChild 0. The body, the labelled missingId block, the order of the three lookups and the "Missing required view with ID: " message all stay as they are. Only the three ViewBindings.findChildViewById calls become calls to a new private findTextView(rootView, firstChild, id). So a partly matching new subtree still throws naming the first id that is missing from it, just as today.

findTextView falls back to ViewBindings.findChildViewById whenever firstChild is 0 or less, or when rootView is not a ViewGroup. That keeps the public bind on exactly the same code path it uses now, including the null result for a non-ViewGroup root. Only a positive firstChild on a ViewGroup takes the new loop. The loop runs from firstChild up to getChildCount(), calls findViewById on each child and casts the first non-null hit to TextView. It mirrors what findChildViewById does over all children, down to the unchecked cast, so a wrongly typed view still fails with a ClassCastException rather than being silently skipped.

There is one edge case with the new flag on an empty parent. The recorded count is 0, so firstChild is 0 and the lookup falls back to the full search. That is correct, because every child is then new. If inflation adds nothing at all, the loop does not run, and the first id, tv_cashout_level_desc, is reported as missing. That is the same failure as today for a layout lacking the ids. The root of the binding stays the parent in both modes, so getRoot and the field comment on root remain true.

Here is a worked example. The parent has an old footer subtree at index 0 and the new inflation lands at index 1. With inflate(inflater, parent), or with the flag false, the lookup starts at index 0 and levelDesc is the old view, as now. With inflate(inflater, parent, true), firstChild is 1, index 0 is never searched, and all three fields refer to the freshly inflated views. On an empty parent both calls give identical bindings.

Besides the new overload and the private helpers, a few other spots change. The file header comment, which says bind searches the parent, now mentions that an inflate overload can restrict the search to the appended children. The helper's return is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull. The inflate javadoc about the missing parentless overload stays on the two-argument method.

A test should inflate the footer twice into one container and pin down two things. With the flag, each binding's three text views are distinct and descend from that call's own children. Without it, the second binding still returns the first footer's views. A further case should inflate with the flag into a parent that has unrelated earlier children and no matching ids. There the binding should match a plain bind on the new subtree. A null parent should still throw with the message "parent" in both overloads.

@@ -1,8 +1,9 @@
 /*
  * Binds three text views from the foot_cashout layout, which is inflated directly into a parent
  * supplied by the caller instead of getting a root of its own. As a result, the binding's root is
- * that parent, and bind searches the parent for the three ids. It throws a NullPointerException
- * naming the first id not found.
+ * that parent, and bind searches the parent for the three ids. An inflate overload can limit the
+ * search to the children that the inflation appended, so that views already in the parent with the
+ * same ids are not bound by mistake. It throws a NullPointerException naming the first id not found.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -56,33 +58,54 @@
     @NonNull
     public static FootCashoutBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(inflater, parent), but when onlyNewViews is true the ids are looked up only in
+     * the children that this call appends to parent. Useful when parent already holds an earlier
+     * foot_cashout or other views with the same ids, which would otherwise be found first.
+     */
+    @NonNull
+    public static FootCashoutBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, boolean onlyNewViews) {
         // Stops with a NullPointerException whose message is "parent" before anything is inflated.
         Objects.requireNonNull(parent, "parent");
+        // Children at or after this index are the ones the inflation appends.
+        final int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the inflated views to parent and its return value is
         // ignored; binding parent makes the new children findable.
         inflater.inflate(R.layout.foot_cashout, parent);
-        return bind(parent);
+        return bind(parent, onlyNewViews ? firstNewChild : 0);
     }
 
     @NonNull
     public static FootCashoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds from rootView's children starting at index firstChild; 0 searches them all.
+     */
+    @NonNull
+    private static FootCashoutBinding bind(@NonNull View rootView, int firstChild) {
         // Leaves the block with the id of the first view that is not found.
         int id;
         missingId: {
             id = R.id.tv_cashout_level_desc;
-            final TextView levelDesc = ViewBindings.findChildViewById(rootView, id);
+            final TextView levelDesc = findTextView(rootView, firstChild, id);
             if (levelDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_cashouttime_describe;
-            final TextView cashoutTimeDesc = ViewBindings.findChildViewById(rootView, id);
+            final TextView cashoutTimeDesc = findTextView(rootView, firstChild, id);
             if (cashoutTimeDesc == null) {
                 break missingId;
             }
 
             id = R.id.tv_cashouttime_jn;
-            final TextView cashoutTimeExtra = ViewBindings.findChildViewById(rootView, id);
+            final TextView cashoutTimeExtra = findTextView(rootView, firstChild, id);
             if (cashoutTimeExtra == null) {
                 break missingId;
             }
@@ -93,4 +116,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds id in rootView's children from index firstChild on. From index 0, or when rootView is
+     * not a ViewGroup, this is the same lookup as ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        final ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+            final View view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
 }
